Given the name of a brush, for example one picked from the history tab, nothing can say which picker tab that brush lives in or where it sits in that tab's list. Only the history rebuild gathers the catalogs of all the other tabs, and it keeps them to itself. Please let callers ask for the tab that holds a named brush and for its position in that tab, so the picker can be opened at the current brush. An unknown name must give a clear "not found" answer. What every tab delivers today, history included, must stay the same.

The knowledge I need already exists in this enum, but only in passing. When getBrushEffectListByHistory runs with at least one saved name, it clears historyEffectList, creates a listener that appends whatever it receives, and passes that listener to SIMPLE, NEON, SPECIAL, PATTERN and ROLL in turn. After that it holds every catalog item in one flat list and matches names against it. The step that would answer "which tab is this brush in" is the very step that discards the answer, because all five catalogs land in the same buffer with nothing recording where each one came from.

A caller with only a brush name therefore has to repeat that collection itself. It would need to know which tabs to ask, that HISTORY must be left out because its delivery is asynchronous, and that the others call back before getBrushEffectList returns. Those are rules of this enum, and the comment above the five calls is where they are explained. Having screens depend on them separately is how they would drift apart, so the lookup belongs here.

The callers could put the answer to use directly. The tab screen compares tabIdx to decide which button is selected, and the grid screen reads and writes gridIndex and gridYPosition on the tab constant. A lookup that returns a BrushTabType therefore gives the tab screen the kind of value it already works with. Whether a list position can be written straight into gridIndex is something I still have to check, since the grid may count its header rows differently, so I only promise a position in the delivered list and leave the scroll state alone.

I start with a small hook, isCatalogTab, which is true by default and which HISTORY overrides to return false. Comparing against HISTORY inside the shared code would work too, but the override keeps the exception beside the tab that causes it. It also gives a future tab that loads in the background an obvious place to say so. I extend the listener's documentation with that obligation, because it is the contract that makes the hook necessary.

On top of the hook sits getCatalogList, a private method that returns one tab's items as a fresh list. For a tab that is not a catalog it returns an empty list without calling getBrushEffectList at all. That matters twice over: HISTORY would otherwise start a database read whose result arrives too late to be used, and the history rebuild would be starting another history load from inside itself. For the other tabs it passes in a listener that fills the list, and by the time the method returns the list is complete.

The two public questions are then short. indexOfBrush walks the tab's catalog and returns the first position whose uniqueName equals the argument, or -1. findTabOf goes through values() and returns the first tab where that position is not negative, or null when no tab has the brush. I keep them separate because a caller may know the tab already and want only the position, and because returning a pair would call for a new type just to carry two values.

I also move the history rebuild onto getCatalogList, replacing its own listener and the five explicit calls with a loop over values(). Leaving the explicit calls would work today, but there would then be two definitions of what counts as a catalog, and a new tab could be found by one and missed by the other. The loop visits HISTORY as well, which contributes nothing. The result is the same flat list as long as the declaration order agrees with the order of the old calls, SIMPLE through ROLL, and it does.

Take an example where NEON delivers items named n1, n2 and n3, and SPECIAL delivers s1 and s2, with no name shared between tabs. Under the present lines a history rebuild for the name s2 puts all five of those into the buffer among the other catalogs and can find s2 there, but nothing afterwards can tell that it came from SPECIAL. Under the new lines findTabOf("s2") returns SPECIAL and SPECIAL.indexOfBrush("s2") returns 1, while NEON.indexOfBrush("s2") returns -1. The rebuild still sees n1, n2, n3, s1, s2 in that order.

Shared names deserve a thought. The history loop stops at the first catalog item that matches, so when two tabs carry the same name the earlier one wins. findTabOf follows the same order and also stops at the first match, so the tab it names is the one whose item the history would use. If SIMPLE and ROLL both had an item called x, both paths would settle on SIMPLE.

For names that match nothing, such as a brush that has since been withdrawn, findTabOf gives null and indexOfBrush gives -1. A null name takes the same route, because equals is called on the item's name and simply returns false. HISTORY.indexOfBrush is always -1, even for a brush the user can see in the history, since its contents are not known synchronously. The documentation of both methods says this, so that nobody reads the -1 as "never used".

I considered a static map from name to tab, filled once. It would make repeated lookups cheaper, but it adds state that has to be built at the right moment, and the question is asked when a picker opens, not for every cell drawn. Building a few short lists per call is acceptable. Any work a tab does while assembling its list happens on a lookup too; the history rebuild already triggers that work today, so it is probably harmless to repeat.

A test should pin down three things. For each catalog tab, every name in its delivered list should be found in that tab or in an earlier one, and indexOfBrush should point at an item with that name. An unknown name should give null and -1, and HISTORY should give -1 without starting a load. Finally, a history rebuild from names spread over several tabs should return them in the order they were asked for, which guards the loop that replaces the explicit calls.

@@ -4,8 +4,8 @@
  * tab except HISTORY builds its list from BrushProperties arrays and calls the listener before
  * returning. HISTORY reads saved brush names on a DatabaseAsyncTask and calls back later. To
  * rebuild the history items it collects the catalogs of all the other tabs and matches them by
- * uniqueName. The constants are singletons, so their mutable fields act as process-wide state per
- * tab.
+ * uniqueName. The same catalogs tell callers which tab holds a named brush and at what position.
+ * The constants are singletons, so their mutable fields act as process-wide state per tab.
  */
 package com.welsatra.camera.open.edit.brush;
 
@@ -73,6 +73,12 @@
             // The history tab has no group separators.
             return new ArrayList<BrushGridItem>();
         }
+
+        // The items come from saved names and arrive after getBrushEffectList has returned.
+        @Override
+        protected boolean isCatalogTab() {
+            return false;
+        }
     },
 
     SIMPLE(1, R.id.simple_tab) {
@@ -250,7 +256,8 @@
 
     /**
      * Receives the finished grid list. For every tab but HISTORY it is called synchronously from
-     * within getBrushEffectList.
+     * within getBrushEffectList. Brush lookups rely on that, so a tab that calls the listener
+     * later must return false from isCatalogTab.
      */
     public interface OnBrushEffectDataLoadedListener {
         void onBrushEffectDataLoaded(ArrayList<BrushGridItem> brushList);
@@ -287,6 +294,30 @@
     public abstract void getBrushEffectList(OnBrushEffectDataLoadedListener listener);
 
     public abstract ArrayList<BrushGridItem> getSeparatorList();
+
+    /**
+     * Tells whether this tab owns its brushes and delivers them before getBrushEffectList returns.
+     */
+    protected boolean isCatalogTab() {
+        return true;
+    }
+
+    /**
+     * Returns this tab's own brushes in grid order, or an empty list if it is not a catalog tab.
+     */
+    private ArrayList<BrushGridItem> getCatalogList() {
+        final ArrayList<BrushGridItem> catalogList = new ArrayList<BrushGridItem>();
+        if (!isCatalogTab()) {
+            return catalogList;
+        }
+        getBrushEffectList(new OnBrushEffectDataLoadedListener() {
+            @Override
+            public void onBrushEffectDataLoaded(ArrayList<BrushGridItem> brushList) {
+                catalogList.addAll(brushList);
+            }
+        });
+        return catalogList;
+    }
 
     /**
      * Builds copies of catalog items in the order given by nameList. For example, names ["b","a"]
@@ -301,20 +332,11 @@
             return historyList;
         }
         historyEffectList.clear();
-        OnBrushEffectDataLoadedListener listener = new OnBrushEffectDataLoadedListener() {
-            @Override
-            public void onBrushEffectDataLoaded(ArrayList<BrushGridItem> brushList) {
-                historyEffectList.addAll(brushList);
-            }
-        };
-        // These calls fill historyEffectList before the loop below only because each of these tabs
-        // calls the listener synchronously. HISTORY is left out, since its delivery is
-        // asynchronous.
-        SIMPLE.getBrushEffectList(listener);
-        NEON.getBrushEffectList(listener);
-        SPECIAL.getBrushEffectList(listener);
-        PATTERN.getBrushEffectList(listener);
-        ROLL.getBrushEffectList(listener);
+        // Collects the catalogs in declaration order, the order findTabOf searches in. HISTORY is
+        // not a catalog tab and adds nothing.
+        for (BrushTabType tab : values()) {
+            historyEffectList.addAll(tab.getCatalogList());
+        }
 
         for (String uniqueName : nameList) {
             // Stops at the first catalog item whose uniqueName matches, so if two catalog items
@@ -340,4 +362,31 @@
     public void updateButton(View view) {
         ResType.IMAGE.apply(view, Option.DEEPCOPY, new StyleGuide[]{StyleGuide.SELECTABLE_FG3});
     }
+
+    /**
+     * Returns the tab whose catalog holds the named brush, or null if no tab has it. HISTORY is
+     * never returned. If several tabs share the name, the one declared first wins.
+     */
+    public static BrushTabType findTabOf(String uniqueName) {
+        for (BrushTabType tab : values()) {
+            if (tab.indexOfBrush(uniqueName) >= 0) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the named brush in the list this tab hands to its listener, or -1 if
+     * the tab does not have it. HISTORY always returns -1, since its items are loaded later.
+     */
+    public int indexOfBrush(String uniqueName) {
+        ArrayList<BrushGridItem> catalogList = getCatalogList();
+        for (int i = 0; i < catalogList.size(); i++) {
+            if (catalogList.get(i).uniqueName.equals(uniqueName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
